The channel monitor decides to disconnect a floor holder for missing health packets, or to release or announce the floor, using values it reads without holding the group lock. Between that decision and the action, the holder may refresh, stop, or hand the floor to someone else. The new holder's call can then be torn down, or a release or floor-taken notice can go out with an empty participant id. Every timeout or cap action should apply only to the participant it was decided for, and only if the condition still holds when the action runs.

The monitoring task runs every two seconds on the scheduler thread. It reads `activeParticipantId` and `haveFloorUpdate` and applies the health-packet rule with no lock held. When the rule fires, it logs `I_HAVE_FLOOR_TIMEOUT` and calls `disconnectCall()`. That method does take `updateControlLock`, but it never asks whether the condition that sent it there is still true. It resets `callStartedOn` and calls `onTimeout()`, which completes the session, sends the leave request and clears the holder.

The window between the unlocked check and acquiring the lock is real. `startMediaTransmission`, `stopMediaTransmission` and `checkFloor` all run under that same lock on other threads. Take a case where A holds the floor, A's last health update is older than `MAX_WAIT_HEALTH_PACKET`, and the monitor sees it as overdue. Before the monitor gets the lock, A stops and B starts. `startMediaTransmission` sets `activeParticipantId` to B and `haveFloorUpdate` to the current time in milliseconds. Today `disconnectCall()` still goes ahead and tears down B's brand-new call. A plainer case is A's late health packet arriving through `checkFloor` inside the window. A is cut off anyway.

The idle-session path in the same task already handles this. It re-checks `hasActiveTransmission()` under the lock, and its comment says why. I want the health-packet path to work the same way. I will move the rule into one private helper that takes the holder the decision was made for and the monitor's `currentTime`. The helper requires that holder to still be `activeParticipantId`, and it keeps the original enforcement expression and the milliseconds-to-seconds conversion exactly as they are. The monitor snapshots the holder once, uses the helper as a cheap pre-filter, and passes the holder and `currentTime` to `disconnectCall`. `disconnectCall` runs the helper again under the lock and returns quietly if it no longer holds. The `I_HAVE_FLOOR_TIMEOUT` log moves inside, after the re-check, so it is only written when a disconnect actually happens. Its order relative to `CALL_TIMEOUT` stays the same.

Reusing the monitor's `currentTime` for the re-check is deliberate and safe. If `checkFloor` refreshed the timestamp in the meantime, `toSeconds(haveFloorUpdate)` is at least `currentTime`. The difference is then zero or negative, so the rule cannot fire. In the A-to-B case the holder comparison fails first. With the new code both example cases end with no disconnect. The first tick after B's start sees B's fresh timestamp and leaves B alone.

The maximum-duration branch has the same weakness in a sharper form. It reads `activeParticipantId` once for the log, once for `hasText`, and once more as the argument to `releaseFloor` or `sendFloorTaken`. If `stopMediaTransmission` or `onTimeout` clears the field between those reads, the RTCP service receives an empty participant id. If a new holder starts, `getLastTransmissionStartTime()` may belong to one transmission while the id belongs to another. I will run that branch under `updateControlLock` and read the holder once into a local. I will also re-check `hasActiveTransmission()` there, as the idle path does. The release or floor-taken notice then always names the holder whose start time was measured.

I considered snapshotting under the lock and calling the RTCP service afterwards, outside it. The class already makes outbound calls while holding the lock: `joinConference` from `startMediaTransmission`, and `leaveConference` from `onTimeout` on the idle path. Keeping the same discipline avoids a second ordering rule. The lock is reentrant, so a synchronous callback into this group from `releaseFloor` cannot deadlock the monitor thread.

Behaviour that callers see otherwise stays the same. The public methods and the constructor are untouched, so the service that creates these channels with `timerPaused` false is unaffected. The `Boolean.TRUE.equals(...)` enforcement expression is carried over verbatim. So is the strict `>` against `MAX_WAIT_HEALTH_PACKET`, along with the `>=` against `MAX_PTT_DURATION` and the `GROUP_TIMER_PAUSED` log. The only difference is that a tick which has gone stale by the time it acquires the lock now does nothing.

A test should drive the monitor's decision and the state change in a controlled order. Start A, let A's timestamp age past the limit, then start B before `disconnectCall` runs. The test should assert that no leave request is sent and that the holder is still B. A second case refreshes A through `checkFloor` in the window and expects no disconnect. A third confirms that a genuinely overdue holder is still disconnected and that both timeout events are logged. For the cap branch, clearing the holder mid-tick must never produce a `releaseFloor` or `sendFloorTaken` call with an empty id.

@@ -38,6 +38,15 @@
                 haveFloorUpdate = System.currentTimeMillis();
             }
         }
+    }
+
+    // currentTime is epoch seconds but haveFloorUpdate is epoch milliseconds, so it is
+    // converted first (5,000 ms becomes 5 s). The rule applies only while enforcement is on
+    // and the given participant still holds the floor; checkFloor keeps the timestamp fresh.
+    private boolean isHealthPacketOverdue(String holder, long currentTime) {
+        return Boolean.TRUE.equals(Constants.ENFORCE_HEALTH_PACKET_TIMER && StringUtils.hasText(holder))
+                && holder.equals(activeParticipantId)
+                && currentTime - TimeUnit.MILLISECONDS.toSeconds(haveFloorUpdate) > Constants.MAX_WAIT_HEALTH_PACKET;
     }
 
     /**
@@ -146,12 +155,11 @@
                         sessionManager.getLastTransmissionStartTime(),
                         sessionManager.getLastTransmissionStopTime(),
                         currentTime);
-                // currentTime is epoch seconds but haveFloorUpdate is epoch milliseconds, so it is
-                // converted first (5,000 ms becomes 5 s). The check runs only while enforcement is
-                // on and someone holds the floor; checkFloor keeps the timestamp fresh.
-                if (Boolean.TRUE.equals(Constants.ENFORCE_HEALTH_PACKET_TIMER && StringUtils.hasText(activeParticipantId)) && currentTime - TimeUnit.MILLISECONDS.toSeconds(haveFloorUpdate) > Constants.MAX_WAIT_HEALTH_PACKET) {
-                    logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.I_HAVE_FLOOR_TIMEOUT, groupId, activeParticipantId);
-                    disconnectCall();
+                // The unlocked check is only a pre-filter; disconnectCall repeats it under the
+                // lock for this same holder before tearing anything down.
+                final String healthHolder = activeParticipantId;
+                if (isHealthPacketOverdue(healthHolder, currentTime)) {
+                    disconnectCall(healthHolder, currentTime);
                 }
                 // Check for session timeout
                 if (!sessionManager.hasActiveSession()) {
@@ -172,16 +180,22 @@
                 } else {
                     // We have an active transmission, check if we need to end it
                     // because it caps the maximum transmission time
-                    logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.GROUP_TIMER_PAUSED, groupId, activeParticipantId);
-                    if (StringUtils.hasText(activeParticipantId)) {
-                        final long transmissionTime = currentTime - sessionManager.getLastTransmissionStartTime();
-                        // Caps one talk burst. At MAX_PTT_DURATION seconds or more the floor is
-                        // released; below it, the floor-taken notice is resent on each 2-second
-                        // tick.
-                        if (transmissionTime >= Constants.MAX_PTT_DURATION) {
-                            Constants.rtcpServerService.get().releaseFloor(activeParticipantId, groupId);
-                        } else {
-                            Constants.rtcpServerService.get().sendFloorTaken(groupId, activeParticipantId);
+                    synchronized (updateControlLock) {
+                        // Holder and start time are read together under the lock, so a holder who
+                        // stops or is replaced mid-tick is never released or announced with an
+                        // empty id or with another transmission's start time.
+                        final String holder = activeParticipantId;
+                        logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.GROUP_TIMER_PAUSED, groupId, holder);
+                        if (StringUtils.hasText(holder) && sessionManager.hasActiveTransmission()) {
+                            final long transmissionTime = currentTime - sessionManager.getLastTransmissionStartTime();
+                            // Caps one talk burst. At MAX_PTT_DURATION seconds or more the floor is
+                            // released; below it, the floor-taken notice is resent on each 2-second
+                            // tick.
+                            if (transmissionTime >= Constants.MAX_PTT_DURATION) {
+                                Constants.rtcpServerService.get().releaseFloor(holder, groupId);
+                            } else {
+                                Constants.rtcpServerService.get().sendFloorTaken(groupId, holder);
+                            }
                         }
                     }
                 }
@@ -191,8 +205,14 @@
         }, 0, 2, TimeUnit.SECONDS);
     }
 
-    private void disconnectCall() {
-        synchronized (updateControlLock) {
+    private void disconnectCall(String expectedHolder, long currentTime) {
+        synchronized (updateControlLock) {
+            // Re-checked under the lock: since the unlocked check the holder may have sent a
+            // health packet, stopped, or been replaced by a new holder whose call must survive.
+            if (!isHealthPacketOverdue(expectedHolder, currentTime)) {
+                return;
+            }
+            logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.I_HAVE_FLOOR_TIMEOUT, groupId, expectedHolder);
             logger.info("EventId={} GroupId={}", Constants.EVENT.CALL_TIMEOUT, groupId);
             onEventTriggered(false);
             this.callStartedOn = 0L;
